The multipart connection can already decode base64 and text-encoded status lines, but code in other packages has no way to ask for either, so it always gets lines passed through undecoded. Let any caller choose how incoming lines are decoded, using readable names rather than bare numbers, and reject an unknown choice immediately. Connections that choose nothing must behave as they do today.

The decoding in onStatus depends entirely on outputMode, an int field with no access modifier that starts at 0. Only classes in the same package can assign it. AnnotationBurner, which constructs a MultipartConnection with a URL, a document and a log tag, lives in app.document and so cannot touch the field. For such a caller the base64 and text branches are out of reach, and every line goes down the default path. The meaning of 1 and 2 is also recorded only in comments around the switch.

I want a public setter plus three public constants: OUTPUT_PLAIN for 0, OUTPUT_BASE64 for 1 and OUTPUT_TEXT for 2. The numbers stay as they are, so anything in the package that already assigns the field directly keeps its meaning. Making the field public would be shorter, but a wrong number would then slip silently into the default branch and encoded text would reach the download as if it were plain. An extra constructor argument would also work, but a setter leaves construction alone and suits something most callers will never need. An enum would read well, yet it would mean changing the type of a field that neighbouring classes may use.

Take the line "SGVsbG8=", which is base64 for "Hello". Today a caller outside the package gets mode 0, and processLine receives "SGVsbG8=" untouched. After setOutputMode (MultipartConnection.OUTPUT_BASE64), the existing base64 branch runs and processLine should receive "Hello". A mode of 3 written straight into the field today simply passes lines on unchanged; handed to the setter, it raises an IllegalArgumentException that names the value, and the earlier mode stays in force because the check comes before the assignment. I leave the default branch in the switch as it is, since direct assignment within the package remains possible.

Timing needs a word in the comment. The mode is read afresh for each status line, so a change halfway through a response would decode the earlier and later lines differently. I don't want to forbid that with extra state; saying that the mode should be set before the request is sent is enough. The setter also affects only this side: it does not tell the server which encoding to use, so the caller must pick the mode that matches what the server sends. That belongs in the comment too, because the name alone could suggest otherwise.

A test should pin down that an untouched connection passes a line on verbatim, that each of the two encoded modes hands the decoded text to the download, and that OUTPUT_PLAIN restores pass-through after another mode was chosen. It should also check that values such as -1 and 3 are refused and that the previously chosen mode still applies afterwards.

@@ -24,7 +24,15 @@
 {
 
 	private String redactionId;
-	int outputMode = 0;
+	
+	/*
+	 * Output modes: how each status line is decoded before it reaches the download.
+	 */
+	public static final int OUTPUT_PLAIN = 0;	//passed on unchanged
+	public static final int OUTPUT_BASE64 = 1;	//base64 encoded
+	public static final int OUTPUT_TEXT = 2;	//text encoded
+	
+	int outputMode = OUTPUT_PLAIN;
 	
 	/*
 	 * Constructor(s).
@@ -77,19 +85,32 @@
   	
   }
 
+  /*
+   * Chooses how status lines are decoded; mode is one of the OUTPUT_ constants. Set it before the
+   * request is sent, as it applies to every line that arrives afterwards. It does not tell the
+   * server which encoding to use, so it must match what the server sends.
+   */
+  public void setOutputMode (int mode) {
+  	
+  	if (mode != OUTPUT_PLAIN && mode != OUTPUT_BASE64 && mode != OUTPUT_TEXT) {
+  		throw new IllegalArgumentException ("Unknown output mode: " + mode);
+  	}
+  	outputMode = mode;
+  }
+
   public void onStatus (String data) {
   	
   	if (data == null) return;
-    // Expects multipartDownload to be set by processResponse; mode 1 decodes base64, mode 2
-    // applies text decoding, and any other value passes the line on unchanged.
+    // Expects multipartDownload to be set by processResponse; OUTPUT_BASE64 decodes base64,
+    // OUTPUT_TEXT applies text decoding, and any other value passes the line on unchanged.
     switch (outputMode) {
-        case 1:	//base64 encoded
+        case OUTPUT_BASE64:
         	byte[] source = data.getBytes();
           byte[] rawData = Base64Encoder.decode (source, 0, source.length, -1);
           multipartDownload.processLine (new String (rawData));
           break;
           
-        case 2:	//text encoded
+        case OUTPUT_TEXT:
           try {
             String decodedData = TextDecoder.decode (data);
             multipartDownload.processLine (decodedData);
